A chat scene can end up with a download state, scene type or background-music flag that means nothing. Whatever int arrives, for instance from a server reply, is kept as it is, so a scene can report download state 3 or type 9 although no such codes are declared. Code that reads the scene then has no branch for it. An undeclared code for any of these three should read back as the matching zero code: not downloaded, no valid type, no background music. Declared codes must behave as today, nothing should throw, and other fields stay untouched.

The class declares small sets of int codes and then does nothing to hold its own fields to them. The comment above the download constants says so outright: setDownloaded and the six-argument constructor store any int, and keeping to 0 to 2 is up to callers. The header repeats the point by calling the codes conventions only. So the gap is known and written down, and what is missing is a defined result when a caller breaks the convention.

The cause is plain assignment. setDownloaded, setType and setHaveBgMusic each copy their argument into the field, and the six-argument constructor does the same for isDownload and type. There are therefore five assignments through which an undeclared code can enter, and no later point in these methods where it would be caught.

This matters because at least one of the values comes from outside the program. The web API code passes the haveBgMusic number from the server's JSON straight to the setter, and the scene manager later writes the flag into its own JSON. Readers elsewhere compare against single codes, such as download state 2 or type 2, so an unknown number quietly falls into whichever branch is left over.

The first decision is what an undeclared code should become. Each of the three sets already has a zero member with the right meaning: SCENE_DOWNLOAD_TYPE_NONE for not downloaded, SCENE_TYPE_NONE, whose own comment calls it the invalid type, and BgMusic.HAVE_NOT_BG_MUSIC. An int field that is never assigned holds 0 as well, so a rejected code leaves the scene in the same condition as one for which nothing was supplied. I do not need to invent a new code.

For the download state, falling back to not downloaded is also the cautious direction. If an unknown number were taken as complete, something could try to play a resource that is not there. If it were taken as downloading, a scene could wait for progress that never comes. Treated as not downloaded, the worst likely outcome is that the resource is fetched or checked again.

Throwing IllegalArgumentException is the obvious alternative, and I reject it. The setters accept every int today, and a single odd number in a server reply would turn into a failure while a whole list of scenes is being built. A scene with an unknown type is still worth holding as a scene without a valid type. Callers that never expected an exception from a setter should not start receiving one.

Another option is to leave the setter alone when the code is unknown and keep the previous value. That makes the result depend on history: the same call would leave type 2 on one object and type 0 on another. It also cannot work in the constructor, where there is no previous value. Mapping to a fixed code gives the same answer for the same input everywhere, which is easier to document and to test.

I could instead translate on the way out, in the getters. Then the field would still hold the odd number, and anything reading the field directly inside the class would disagree with the getter. Checking on the way in means the field itself is always one of the declared codes. The price is that the original number is lost once stored, which I accept because nothing in these methods gives it a meaning.

For each of the three fields I want one small private static method that switches over the declared constants, returns a known code unchanged and returns the zero code by default. The setter and, where it applies, the constructor both go through it, so the two routes cannot drift apart. Being static and private, these methods are safe to call while the object is being constructed, whereas calling the public setters there could run an override in a subclass. Listing the constants by name, rather than testing a range from 0 to 2, keeps the rule tied to the declarations.

Take a scene built with the six-argument constructor, isDownload 3 and type 9. Under the present lines mDownloaded holds 3 and mType holds 9. Under the new ones both hold 0. With isDownload 2 and type 2 the fields hold 2 and 2 before and after, so a downloading couple scene is unaffected. Likewise setHaveBgMusic(5) stores 5 today and will store 0, while 0 and 1 are stored unchanged.

Negative numbers need no separate treatment: setDownloaded(-1) and setType(-1) reach the default branch and give 0. The one debatable case is the music flag, where someone might read any non-zero number as yes. I decide against that, because the declared codes are exactly 0 and 1 and the fallback should follow the same rule for all three fields. A consequence is that an undeclared flag will probably be written to the scene manager's JSON as 0 rather than as the raw number; the key and the valid values there do not change.

I deliberately stop at these three fields. State, progress, token and weight are ints too, but I have no declared set or limit to hold them to. Capping progress at 100, for example, would be a guess about the scale its callers use, and a wrong guess would damage good values. They are stored exactly as given, and the header should say so, to keep a later reader from assuming that every int is checked.

Several comments become false once this is in place and have to move with the code. The header can no longer claim that nothing validates values, the download constants cannot say that any int is stored, and the constructor comment cannot call isDownload a raw copy. The comment on the type constants stays true, but it should add that SCENE_TYPE_NONE is also where unknown types end up, since that is where someone adding a new type will look. Whoever adds a code must also add it to the matching switch, so the comments on those methods mention it.

A test should pin down every declared code passing through unchanged for all three setters, and then one value just outside each end: -1 and 3 for the download state and for the type, -1 and 2 for the music flag, all giving 0. The constructor needs its own case with both arguments undeclared, because it reaches the fields without the setters. One more case is worth having: set a valid type, then an undeclared one, and expect 0, which fixes the choice not to keep the earlier value.

@@ -2,8 +2,10 @@
  * Plain data holder for one chat scene: where to fetch it, its preview image and label, a local
  * identifier, download state and progress, scene type, SVGA animation details, a token, a weight,
  * a background-music flag and a force-update flag. Fields are set by a constructor or a setter and
- * read back by getters. Nothing validates or derives values, so the int codes below are
- * conventions only, and toString is the one method with logic.
+ * read back by getters. Download state, scene type and the background-music flag only ever hold
+ * the codes declared below: a setter or constructor given any other int stores the zero code of
+ * that set instead of failing. All other values, including state, progress, token and weight, are
+ * kept exactly as given.
  */
 package message.model.chatscene;
 
@@ -12,8 +14,9 @@
  */
 public class ChatSceneInfo {
     /**
-     * Values for mDownloaded; setDownloaded and the six-argument constructor store any int, so
-     * keeping to 0 to 2 is up to callers.
+     * Values for mDownloaded; setDownloaded and the six-argument constructor store any other int
+     * as SCENE_DOWNLOAD_TYPE_NONE, so an unknown code never passes for a finished or running
+     * download.
      */
     public static final int SCENE_DOWNLOAD_TYPE_NONE = 0;                              // 未下载状态
     public static final int SCENE_DOWNLOAD_TYPE_COMPLETE = 1;                          // 下载完成状态
@@ -21,7 +24,8 @@
 
     /**
      * Values for mType; SCENE_TYPE_NONE (0) is also what mType holds after the four-argument or
-     * no-argument constructor.
+     * no-argument constructor, and what setType and the six-argument constructor store for a code
+     * that is not declared here.
      */
     public static final int SCENE_TYPE_NONE = 0;                                        // 无效类型
     public static final int SCENE_TYPE_NORMAL = 1;                                      // 普通类型
@@ -127,16 +131,54 @@
         this.mChatSceneSvgaInfo = chatSceneSvgaInfo;
     }
 
+    /**
+     * Stores one of the SCENE_DOWNLOAD_TYPE codes; any other int is stored as
+     * SCENE_DOWNLOAD_TYPE_NONE.
+     */
     public void setDownloaded(int downloaded) {
-        this.mDownloaded = downloaded;
+        this.mDownloaded = normalizeDownloaded(downloaded);
+    }
+
+    /**
+     * Returns a declared download code unchanged and SCENE_DOWNLOAD_TYPE_NONE for anything else.
+     * A new SCENE_DOWNLOAD_TYPE constant has to be added here as well.
+     */
+    private static int normalizeDownloaded(int downloaded) {
+        switch (downloaded) {
+            case SCENE_DOWNLOAD_TYPE_NONE:
+            case SCENE_DOWNLOAD_TYPE_COMPLETE:
+            case SCENE_DOWNLOAD_TYPE_ING:
+                return downloaded;
+            default:
+                return SCENE_DOWNLOAD_TYPE_NONE;
+        }
     }
 
     public void setForceUpdate(boolean forceUpdate) {
         this.mForceUpdate = forceUpdate;
     }
 
+    /**
+     * Stores one of the BgMusic codes; any other int, non-zero ones included, is stored as
+     * HAVE_NOT_BG_MUSIC.
+     */
     public void setHaveBgMusic(@BgMusicState int haveBgMusic) {
-        mHaveBgMusic = haveBgMusic;
+        mHaveBgMusic = normalizeHaveBgMusic(haveBgMusic);
+    }
+
+    /**
+     * Returns a declared BgMusic code unchanged and HAVE_NOT_BG_MUSIC for anything else. A new
+     * BgMusic constant has to be added here as well.
+     */
+    @BgMusicState
+    private static int normalizeHaveBgMusic(int haveBgMusic) {
+        switch (haveBgMusic) {
+            case BgMusic.HAVE_NOT_BG_MUSIC:
+            case BgMusic.HAVE_BG_MUSIC:
+                return haveBgMusic;
+            default:
+                return BgMusic.HAVE_NOT_BG_MUSIC;
+        }
     }
 
     public void setId(int id) {
@@ -167,8 +209,27 @@
         this.mToken = token;
     }
 
+    /**
+     * Stores one of the SCENE_TYPE codes; any other int is stored as SCENE_TYPE_NONE, also when a
+     * valid type was set before.
+     */
     public void setType(int type) {
-        this.mType = type;
+        this.mType = normalizeType(type);
+    }
+
+    /**
+     * Returns a declared scene type unchanged and SCENE_TYPE_NONE for anything else. A new
+     * SCENE_TYPE constant has to be added here as well.
+     */
+    private static int normalizeType(int type) {
+        switch (type) {
+            case SCENE_TYPE_NONE:
+            case SCENE_TYPE_NORMAL:
+            case SCENE_TYPE_CP:
+                return type;
+            default:
+                return SCENE_TYPE_NONE;
+        }
     }
 
     public void setUrl(String url) {
@@ -215,16 +276,17 @@
     }
 
     /**
-     * isDownload is copied as a raw int into mDownloaded; for example, 2 marks the scene as
-     * downloading.
+     * isDownload is a SCENE_DOWNLOAD_TYPE code, not a yes/no flag; for example, 2 marks the scene
+     * as downloading. An undeclared isDownload or type is stored as SCENE_DOWNLOAD_TYPE_NONE or
+     * SCENE_TYPE_NONE, the same as in setDownloaded and setType.
      */
     public ChatSceneInfo(int id, String url, String imgUrl, String text, int isDownload, int type) {
         this.mId = id;
         this.mUrl = url;
         this.mImgUrl = imgUrl;
         this.mText = text;
-        this.mDownloaded = isDownload;
-        this.mType = type;
+        this.mDownloaded = normalizeDownloaded(isDownload);
+        this.mType = normalizeType(type);
     }
 
     /**
